An alarm push can carry several alarms in its extra array, but the receiver only turns the first entry into a local notification. Every later alarm in the same message is dropped without a trace. This matters when the server batches alarms. Each alarm should get its own notification, with its own title, text and id, so that none replaces another.

There is a second gap. An extra array whose first element is not a JSON object, such as a bare string, should not break handling of the message. Entries like that should be skipped, and the remaining alarms should still be shown.

Today the second pass in processCustomMessage first checks that extra is present and non-empty. It then reads only extra.optJSONObject(0), pulls alarm_type_name and description from that one object, bumps increase, and posts a single JPushLocalNotification. The rest of the array is never looked at. Nothing in the code says the array is meant to hold exactly one alarm. The field is a JSON array, and the check only requires length greater than zero. A batched message therefore loses every alarm after the first, and the server has no idea that happened.

The same lines have a sharper flaw. optJSONObject(0) returns null when the first element is not an object, for instance a string or a number. The very next line calls jsonObject.optString on that null. The surrounding try only catches JSONException, so the NullPointerException escapes processCustomMessage and onMessage entirely. A single malformed entry is enough to throw out of the receiver callback.

What I want is one notification per object entry, with non-object entries skipped and logged. The id scheme already supports this. NOTIFICATION_ID plus a counter that only ever rises means that posting several notifications in a row gives several distinct ids. Nothing needs to change about how ids are formed. The counter just has to advance once per entry instead of once per message.

I will move the notification-building code into a private helper. It takes the whole message json and one entry, reads the two fields, advances increase, builds the JPushLocalNotification and posts it. The second pass then becomes a loop over extra.length() that fetches each entry with optJSONObject(i). When that returns null, the loop logs and continues. Otherwise it hands the entry to the helper. Keeping the builder in a helper keeps the loop readable. It also keeps the notification fields exactly as they are today: builder id 0, content from description, title from alarm_type_name, broadcast time set to now, and the whole message json as extras. I will not change the extras to carry just the entry. Whatever opens the notification probably parses that payload, and its shape should stay as it is. A comment in the helper will say plainly that every notification from one message carries the same full json.

I considered another approach: post one notification that summarises all alarms, with a count in the title. That would invent a text format and drop the per-alarm description that users see today. Separate notifications match how a single alarm already looks, and they reuse the id counter as designed. I also considered stopping at the first non-object entry, but a bad element in the middle should not hide the valid alarms after it.

The existing behaviour for other cases stays. Invalid JSON still leaves json null, and the second block does nothing. A missing or non-array extra still throws from getJSONArray inside the try and ends in the catch that logs the parse failure. An empty array still hits the early return. Inside the helper, optString still yields an empty string for missing fields, so an object entry without alarm_type_name or description still produces a notification, as before. The helper does not throw JSONException, because it only uses opt methods and setters. It therefore does not need its own catch.

Take the message {"extra":[{"alarm_type_name":"A","description":"x"},{"alarm_type_name":"B","description":"y"}]} with increase at 1. Under the present lines, one notification is posted, titled A with text x and id 65537 + 2 = 65539, and increase ends at 2. B is lost. Under the new lines, A is posted with id 65539, then B with id 65540, and increase ends at 3. Now take {"extra":["oops",{"alarm_type_name":"C","description":"z"}]}. The present code gets null at index 0 and throws a NullPointerException out of onMessage. The new code logs that index 0 is skipped and posts C with the next id.

The comments must follow the code. The class header says the method takes the first entry of extra. The javadocs on NOTIFICATION_ID and increase speak of one step per alarm. The example comment about ids has to say that a second entry in the same message takes the next id. I will update all of them so none of them describes single-entry handling. increase stays volatile and keeps its non-atomic increment. That is no worse than today, since each call still advances it once per posted notification.

A test should feed messages through onMessage and capture what goes to addLocalNotification. For a two-entry array it should see two calls whose ids differ by one and whose titles follow array order. A message whose array contains a string before an object should give exactly one call, with no exception. An empty array and a message without extra should give no calls. An object entry without fields should still give one call with empty title and content.

@@ -1,9 +1,10 @@
 /*
  * Receives push events from the JPush SDK, logs most of them, and turns alarm-style custom
  * messages into local notifications. onMessage hands each custom message to processCustomMessage.
- * That method parses the text as JSON, takes the first entry of its extra array for a title and
- * text, and posts a local notification. The notification id comes from the static counter
- * increase, shared by all instances. The other callbacks only log or defer to the base class.
+ * That method parses the text as JSON and posts one local notification for every object entry of
+ * its extra array, using that entry's title and text. Entries that are not objects are skipped.
+ * Each notification id comes from the static counter increase, shared by all instances. The other
+ * callbacks only log or defer to the base class.
  * isAppForeground is a static helper that scans running processes through the application from
  * Utils.
  */
@@ -35,13 +36,13 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
   private static final String TAG = "PushMessageReceiver";
   /**
-   * Base for local notification ids. Each alarm adds the current counter to it, so posted ids are
-   * always above this value.
+   * Base for local notification ids. Each alarm entry adds the current counter to it, so posted ids
+   * are always above this value.
    */
   private static final int NOTIFICATION_ID = 65537;
   /**
-   * Shared by every receiver instance. It rises by one per alarm and is never reset, so each alarm
-   * gets a new notification id.
+   * Shared by every receiver instance. It rises by one per alarm entry and is never reset, so each
+   * alarm, including several carried by one message, gets a new notification id.
    */
   private static volatile int increase = 1;
 
@@ -161,39 +162,57 @@
           return;
         }
         //告警解析
-        JSONObject jsonObject = extra.optJSONObject(0);
-        // optString does not throw on a missing key, so an entry lacking these fields still
-        // produces a notification.
-        String alarm_type_name = jsonObject.optString("alarm_type_name");
-        String description = jsonObject.optString("description");
-
-        Logger.e("description:" + json.toString());
-
-        Logger.e("increase:   " + increase);
-        // Example: on the first alarm the log shows 1, the counter becomes 2, and the id below is
-        // 65537 + 2 = 65539. The next alarm gets 65540, so alarms do not replace one another.
-        increase++;
-
-        // 创建一个JPushLocalNotification
-        JPushLocalNotification ln = new JPushLocalNotification();
-        // 设置Content
-        ln.setBuilderId(0L);
-        ln.setContent(description);
-        ln.setTitle(alarm_type_name);
-        // 设置本地推送的通知栏标识，将会覆盖之前ID的本地推送。
-        ln.setNotificationId(NOTIFICATION_ID + increase);
-
-        // 设置本地推送的时间
-        ln.setBroadcastTime(System.currentTimeMillis());
-        // The whole message JSON is attached as the notification's extras, not just the first
-        // extra entry.
-        ln.setExtras(json.toString());
-        // 发送本地通知
-        JPushInterface.addLocalNotification(MyApplication.getInstance().getApplicationContext(), ln);
+        // Every entry of extra is an alarm of its own and gets a notification of its own. An entry
+        // that is not a JSON object has no title or text to show, so it is skipped and the rest
+        // are still posted.
+        for (int i = 0; i < extra.length(); i++) {
+          JSONObject jsonObject = extra.optJSONObject(i);
+          if (jsonObject == null) {
+            Logger.e("extra[" + i + "] 不是告警对象，跳过");
+            continue;
+          }
+          postAlarmNotification(json, jsonObject);
+        }
       }
     } catch (JSONException e) {
       Logger.e("Json解析失败:" + e.getMessage());
     }
+  }
+
+  /**
+   * Posts one local notification for a single alarm entry of the message. The title and text come
+   * from the entry; the extras carry the whole message JSON.
+   */
+  private void postAlarmNotification(JSONObject json, JSONObject jsonObject) {
+    // optString does not throw on a missing key, so an entry lacking these fields still
+    // produces a notification.
+    String alarm_type_name = jsonObject.optString("alarm_type_name");
+    String description = jsonObject.optString("description");
+
+    Logger.e("description:" + json.toString());
+
+    Logger.e("increase:   " + increase);
+    // Example: on the first alarm the log shows 1, the counter becomes 2, and the id below is
+    // 65537 + 2 = 65539. The next alarm, even a second entry of the same message, gets 65540, so
+    // alarms do not replace one another.
+    increase++;
+
+    // 创建一个JPushLocalNotification
+    JPushLocalNotification ln = new JPushLocalNotification();
+    // 设置Content
+    ln.setBuilderId(0L);
+    ln.setContent(description);
+    ln.setTitle(alarm_type_name);
+    // 设置本地推送的通知栏标识，将会覆盖之前ID的本地推送。
+    ln.setNotificationId(NOTIFICATION_ID + increase);
+
+    // 设置本地推送的时间
+    ln.setBroadcastTime(System.currentTimeMillis());
+    // The whole message JSON is attached as the notification's extras, not just this extra
+    // entry, so every notification from one message carries the same extras.
+    ln.setExtras(json.toString());
+    // 发送本地通知
+    JPushInterface.addLocalNotification(MyApplication.getInstance().getApplicationContext(), ln);
   }
 
   @Override
